The rewarded-ad wrapper leaves the ad holder out of step with what can actually be shown. On a successful load, the handler is told the ad is ready before the ad is stored or has its full-screen callback attached. A handler that shows right away therefore finds no ad, or an older one.

Once an ad has been shown, or has failed to show, it also stays in the holder. A later show request would then try to replay a rewarded ad that can only be used once.

The holder should hold an ad exactly when a fresh, showable one exists.

Today `rewardedLoadCallback.onAdLoaded` calls the SDK superclass and then immediately calls `scarHandler.onAdLoaded()`. Only after that does it set `fullScreenCallback` on the ad and assign `adHolder.rewardedAd`. The inline comment even states this order: the handler is notified before the ad is stored. A handler that reacts to "loaded" synchronously runs too early, for example by fulfilling a show request that was queued during the load. At that point `adHolder.rewardedAd` is still `null` on the first load, or still points at the previous ad. Even if it could reach the new ad, that ad has no full-screen callback yet, so its show and dismiss events would never reach the handler.

The second weakness is in `fullScreenCallback`. Every event there calls the SDK superclass and then one handler method, and nothing else. Nothing ever clears `adHolder.rewardedAd` after the ad is used. A rewarded ad is single-use, so whoever reads the holder to decide whether an ad is available gets a wrong answer. After a show or a failed show, the holder still reports a ready ad until the next successful load replaces it.

Take a concrete case. Ad A loads, is shown and is dismissed. Under the present lines, `adHolder.rewardedAd` is still A afterwards, so a later show request probably tries to show A again and fails. With the fix, `adHolder.rewardedAd` becomes `null` once A appears on screen. The holder then correctly reports that nothing is loaded. A second case is a handler whose `onAdLoaded` shows at once during the first load. It finds `null` today and the new ad after the fix, with `fullScreenCallback` already attached.

For the load path, I reorder the work. The callback is attached and the ad stored first, then the handler is notified, and then the optional inherited `loadListener` as before. Nothing is dropped, and the handler and listener keep their relative order. They simply observe a consistent holder.

For the show path, I clear the holder in `onAdShowedFullScreenContent` and in `onAdFailedToShowFullScreenContent`, each time before calling the handler. A handler that checks availability in response then sees the truth. Clearing on show rather than on dismissal matters for two reasons. The ad is already consumed as soon as it is on screen. Also, a new load could complete while the ad is still displayed, and clearing on dismissal would then throw away that fresh ad. After a failed show, the ad is not retried, and the next show needs a new load. Impression and dismissal events keep their plain forwarding.

I considered clearing only when the holder still holds the ad that produced the event. The shared `fullScreenCallback` has no reference to its ad, though, and building a per-ad callback would change a public field's role. At show time the holder almost certainly holds the ad being shown, because that is the ad the show was started from. So an unconditional clear is the simpler and adequate choice.

`onAdFailedToLoad` stays as it is. A previous ad that was never shown is still usable, so keeping it, as the comment there says, remains correct. The file header and the doc comment on `fullScreenCallback` both describe the old behavior, so both need rewording. The header currently lists the load steps in the old order, and the doc comment claims only the handler carries behavior.

A test should pin down three things. First, when a stub handler's `onAdLoaded` reads `adHolder.rewardedAd`, it sees the freshly loaded ad. Second, after `onAdShowedFullScreenContent` and after `onAdFailedToShowFullScreenContent`, the holder is `null` and the matching handler method was still called exactly once. Third, a failed load after an unshown ad leaves that ad in place.

@@ -1,9 +1,10 @@
 /*
  * Bridges rewarded-ad callbacks from the Google Mobile Ads SDK to a ScarRewardedAdHandler. A
- * successful load notifies the handler, attaches the full-screen callback to the ad, stores the ad
- * in the AdHolder and then tells the inherited load listener. Show, impression, dismissal and
- * reward events map one-to-one onto handler calls. Load and show failures forward the SDK error
- * code and the error's toString text.
+ * successful load attaches the full-screen callback to the ad and stores the ad in the AdHolder
+ * before it notifies the handler and then the inherited load listener. Show, impression, dismissal
+ * and reward events map one-to-one onto handler calls; an ad that is shown or fails to show is
+ * first released from the AdHolder, since a rewarded ad can be shown only once. Load and show
+ * failures forward the SDK error code and the error's toString text.
  */
 package com.weldeza.ads;
 
@@ -40,14 +41,15 @@
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-            // The SDK is notified first, then the handler, before the ad is stored.
+            // The SDK is notified first; the ad is then prepared and stored before the handler
+            // hears about it.
             super.onAdLoaded(rewardedAd);
-            scarHandler.onAdLoaded();
 
-            // Attaching the callback before storing the ad means the ad carries it whenever it is
-            // shown later.
+            // Attaching the callback and storing the ad before notifying anyone means a handler or
+            // listener that shows the ad straight away finds it in adHolder with its callback set.
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
             adHolder.rewardedAd = rewardedAd;
+            scarHandler.onAdLoaded();
             // The inherited listener is optional; when it is null, loading still stores the ad and
             // notifies the handler.
             AdLoadListener loadListener = (AdLoadListener) RewardedAdWrapper.this.loadListener;
@@ -66,8 +68,9 @@
     };
 
     /**
-     * Each callback calls the SDK superclass first and then the matching handler method, so only
-     * the handler carries behavior.
+     * Each callback calls the SDK superclass first and then the matching handler method. A rewarded
+     * ad can be shown only once, so it is released from adHolder as soon as it is shown or fails to
+     * show, before the handler hears about it.
      */
     public final FullScreenContentCallback fullScreenCallback =
             new FullScreenContentCallback() {
@@ -75,12 +78,16 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // The ad is consumed once it is on screen; drop it so it is not offered again.
+                    adHolder.rewardedAd = null;
                     scarHandler.onAdOpened();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that failed to show is not retried; the next show needs a fresh load.
+                    adHolder.rewardedAd = null;
                     scarHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 }
 
